The withdrawal screen lets a user submit cash to Alipay or WeChat even when the chosen account is not bound. The request is sent anyway and can only fail. The screen should stop such a withdrawal, say which account needs binding, and take the user to bind it.

Today the load handler passes each account string to showAccount. That method shows 未绑定 and the bind link when the string is empty, but nothing keeps that information. The tixian handler only checks the amount with isWithdrawable. After that it calls withdraw_userMoney with "wechat" when check_wx is checked and "alipay" otherwise. So with an empty alipay value and neither box checked, an input of "10" against a withdrawable "30" passes validation and sends way "alipay" to an account that does not exist. The user only learns this from whatever msg the server returns.

I want to remember, on each successful load, whether each account is bound. I will keep that in two boolean fields set in the message-0 branch. They use exactly the test showAccount uses, !TextUtils.isEmpty on the same String.valueOf value, so the check always agrees with what the screen shows. I could instead read the visibility of gobing_zfb and gobing_wx, but before the first load that visibility comes from the layout. Tying the logic to view state is fragile. Both fields start false, and a failed load leaves them at their last values, just as it leaves the displayed ones.

In tixian the amount check stays first, so its toasts and order do not change. Next I compute the chosen way once and reuse it for the check and for the request. If that way is unbound, the handler shows 请先绑定微信 or 请先绑定支付宝, calls the existing gobing_wxClick or gobing_zfbClick to open the binding screen, and returns without sending. On return, onResume already reloads the data, so a fresh binding updates the flags. The fallback to Alipay when neither box is checked stays as it is, and now it is also checked for binding. isWithdrawable itself is untouched, so the 集分宝 screen behaves as before.

Take the example above. With alipay empty, neither box checked and "10" of "30", the screen now toasts 请先绑定支付宝, opens the Alipay bind page and sends nothing. With alipay bound, the same input still sends way "alipay". A test should pin both cases, and also the WeChat case with check_wx checked and wechat empty.

@@ -80,6 +80,9 @@
     public Button submit;
 
     private Handler handler;
+    // Whether each account was bound as of the last successful load; both start unbound.
+    private boolean alipayBound;
+    private boolean wechatBound;
 
     @Nullable
     @Override
@@ -102,8 +105,12 @@
                     tixian_guize.setText(String.valueOf(cash.get("guize")));
                     // Each account shows its value or 未绑定, and an unbound one also shows its bind
                     // link.
-                    showAccount(String.valueOf(map.get("alipay")), zhifubao_num_txt, gobing_zfb);
-                    showAccount(String.valueOf(map.get("wechat")), weixin_num_txt, gobing_wx);
+                    String alipay = String.valueOf(map.get("alipay"));
+                    String wechat = String.valueOf(map.get("wechat"));
+                    alipayBound = !TextUtils.isEmpty(alipay);
+                    wechatBound = !TextUtils.isEmpty(wechat);
+                    showAccount(alipay, zhifubao_num_txt, gobing_zfb);
+                    showAccount(wechat, weixin_num_txt, gobing_wx);
                     tixian_name.setText(String.valueOf(map.get("name")));
                 } else if ("0".equals(String.valueOf(map.get("code")))) {
                     ToastUtils.showCenter(getContext(), "提现申请已提交");
@@ -173,7 +180,19 @@
         }
         // The way is WeChat only when its box is checked; otherwise, including when neither is
         // checked, Alipay is sent.
-        MySelfService.getInstance(getContext()).withdraw_userMoney("cash", money, check_wx.isChecked() ? "wechat" : "alipay", new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
+        boolean wx = check_wx.isChecked();
+        // A withdrawal to an unbound account cannot succeed, so ask for binding first and open the
+        // binding screen of the chosen way instead of sending.
+        if (wx ? !wechatBound : !alipayBound) {
+            ToastUtils.showCenter(getContext(), wx ? "请先绑定微信" : "请先绑定支付宝");
+            if (wx) {
+                gobing_wxClick();
+            } else {
+                gobing_zfbClick();
+            }
+            return;
+        }
+        MySelfService.getInstance(getContext()).withdraw_userMoney("cash", money, wx ? "wechat" : "alipay", new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
                 handler.sendMessage(handler.obtainMessage(1, map));
